The story tab's tests leave some behaviour unchecked. The newest page is only checked for its first load: nothing scrolls it to its end or taps a row to see that the story plays. The class pickers are only used in one direction. No test goes back to the all-classes entry after picking a class and checks that the full list returns, either on a fresh screen or after the leave-and-return cycle. The "a tap plays this story" checks are also written out by hand in two tests, and the hot-ranking version never checks which activity starts. These gaps should be covered, with one consistent play check.

Two of the tests make the same kind of claim: tapping a row starts PlayingActivity with a story id, and the player reports the same id. In the single-stories test the claim is spelled out in full. It taps row 0, settles, takes the next started intent, checks that its component is PlayingActivity, checks that the string extra "gid" is "30", and checks that MusicPlayer.getCurrentAudioId() returns 30. In the hot-ranking test the same claim is cut short. It reads getStringExtra("gid") straight off getNextStartedActivity() and compares it to "27", then checks the player id 27. It never looks at which activity the intent names. If a hot row started something other than the player but happened to carry a "gid" extra, that test would still pass.

The newest page has the thinnest coverage. newestStoriesPage checks the fixed "最新推荐" header, the 21 rows of the first load and the first title, and stops there. The single-stories and hot pages are each scrolled to the end, where the count becomes 31, and on the single-stories page the footer at index 30 says "没有更多记录啦~". The newest page is never scrolled, and none of its rows is ever tapped.

The class pickers are tested in one direction only. classPickerReloadsSingleStories picks index 1 ("童话故事(4)") and sees 5 rows. albumsByClassOpenTheAlbum picks "童话专辑(1)" and sees 2. Neither goes back to index 0, the "全部" entry that the single-stories test already asserts is there. Returning to all classes is the other half of the filter. It is also the path most likely to go wrong: the page has to drop the chosen class and reload from the first page, not stay filtered or add onto the filtered rows.

The lifecycle test has the same gap. It walks the controller through pause, stop, restart, start and resume, then makes a class choice with loads held back, and expects 5 and 2 rows. Those counts show that a class choice made after the cycle is applied once. The choose helper is hard-wired to row(classes, 1), so the test cannot ask the same question about going back to all classes after the cycle.

My plan has three parts. I pull the play check into one private helper, give choose an index, and then use both where the gaps are. The helper, assertPlays(list, position, id), taps the row, settles, and makes the three checks the single-stories test already makes: the component is PlayingActivity, "gid" equals String.valueOf(id), and the player's current audio id equals id. Taking the id as an int and turning it into the string extra keeps the test saying what its comment says, that the same story number goes out as a string and comes back from the player as an int.

I thought about putting the my_playing visibility check inside the helper too, since the single-stories test checks it right after the tap. But the hot rows use a different set of views. That test looks up album_name and popup_menu_layout on them, so I cannot be sure a hot row has a my_playing view at all. The visibility check stays where it is, after the helper call in the single-stories test, and the helper checks only what is common to every playing tap.

With the helper in place, the single-stories test keeps its comment about 30 going out as a string and coming back as an int, and its six tap lines become one call. The hot test's four tap lines become assertPlays(list, 0, 27). This sharpens that test: it still checks "27" and 27, and it now also checks that PlayingActivity is what starts. Nothing in either test gets looser. Every assertion that stood before still runs, now inside the helper.

For the newest page I follow the pattern of the other two story lists. After the existing checks I scroll to the end and expect 31 rows with the footer text at index 30, then tap row 0 and expect story 30 to play. I expect id 30 because row 0 of the newest page shows "陪伴的质量". The single-stories test shows that same title at row 0 and gets id 30 from tapping it. So it is probably the same story and the same id. If the newest page paginated differently or gave the row a different id, this test would now catch it.

For the pickers, classPickerReloadsSingleStories now carries on after its filtered check. It reopens the picker through pickClasses, taps row 0, settles, fetches the list again, and expects the first load back: 21 rows with "陪伴的质量" first, the same values singleStoriesPageOnScrollAndPlayOnTap sees on a fresh page. The album test does the same after its detail-activity check and expects 9 rows with "亲子沟通" first, as at the start of that test. Reopening through pickClasses works because the helper clicks the all_class header each time and looks up the tag "allclass" after settling, so it finds whichever picker is showing.

One edge case is the comment in classPickerReloadsSingleStories saying that "in both class tests" the list holds one row more than the picker's count. That still holds for the filtered checks it describes (4 gives 5, 1 gives 2). The new all-classes checks compare against the known first-load counts, not against a picker count, so the comment needs no change.

choose gains an index parameter. The existing one-argument form stays and calls choose(page, 1), so the lifecycle test's calls read and behave as they do now. The body moves into the two-argument version unchanged apart from row(classes, index). The loads are still queued through ShadowPausedAsyncTask.overrideExecutor until settle has handled the click, then run by hand from a copied list, then settled again. The one-line comment on the old method moves with the behaviour. The one-argument form says it picks the first class, and the indexed form says index 0 is all classes and keeps the slow-network remark.

In the lifecycle test, after the existing 5 and 2, I add choose(unit, 0) expecting 21 and choose(series, 0) expecting 9. The loads are held back here as well. If a page still held a deferred reload from the cycle, or applied the all-classes choice twice, the unit list would likely show more than one first page's worth of rows instead of 21. So these counts extend the test's "loads once" claim to the reset path. The comment above the existing asserts mentions only 5 and 2, so the new lines get a comment of their own.

Two examples show the before and after. For a hot-page tap on row 0, the current lines check only that the next intent's "gid" is "27" and that the player reports 27. The new lines check the same two values and also that the intent's component is com.zenvonix.activity.PlayingActivity. For the newest page, the current test ends after seeing 21 rows. The new test goes on to see 31 rows, "没有更多记录啦~" at index 30, and an intent naming PlayingActivity with "gid" "30" while the player reports 30.

No import is needed. The helper uses Intent, PlayingActivity, MusicPlayer, shadowOf and assertEquals, which the file already imports. The package, class name and test method names stay as they are, so nothing outside the file that refers to this test class is affected.

@@ -54,12 +54,7 @@
         // Tapping the first row must both start PlayingActivity and set the player's current
         // audio, and both must name the same story: 30 is sent as the string extra "gid" and read
         // back from the player as an int.
-        row(list, 0).performClick();
-        settle();
-        Intent playing = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayingActivity.class.getName(), playing.getComponent().getClassName());
-        assertEquals("30", playing.getStringExtra("gid"));
-        assertEquals(30, MusicPlayer.getCurrentAudioId());
+        assertPlays(list, 0, 30);
         // The playing row is marked once the player reports its state.
         assertEquals(android.view.View.VISIBLE, row(list, 0).findViewById(R.id.my_playing).getVisibility());
     }
@@ -81,6 +76,14 @@
         // gives 5 here, and 1 gives 2 for the album class.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("勇敢的小兔子", text(list, 0, R.id.playlist_name));
+        // Going back to the all-classes entry drops the filter and reloads the first page, the
+        // same rows a fresh page shows.
+        classes = pickClasses(unit);
+        row(classes, 0).performClick();
+        settle();
+        list = list(unit);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("陪伴的质量", text(list, 0, R.id.playlist_name));
     }
 
     @Test
@@ -102,6 +105,13 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(OneSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("sid"));
+        // The all-classes entry brings back every album, as at the start.
+        classes = pickClasses(series);
+        row(classes, 0).performClick();
+        settle();
+        list = list(series);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("亲子沟通", text(list, 0, R.id.playlist_name));
     }
 
     @Test
@@ -122,10 +132,7 @@
         row(list, 0).findViewById(R.id.popup_menu_layout).performClick();
         settle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("morefragment") instanceof MoreFragment);
-        row(list, 0).performClick();
-        settle();
-        assertEquals("27", shadowOf(main).getNextStartedActivity().getStringExtra("gid"));
-        assertEquals(27, MusicPlayer.getCurrentAudioId());
+        assertPlays(list, 0, 27);
     }
 
     @Test
@@ -137,6 +144,12 @@
         RecyclerView list = list(fresh);
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("陪伴的质量", text(list, 0, R.id.playlist_name));
+        // The newest page pages like the single stories: ten more rows, the last the footer.
+        scrollToEnd(list);
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("没有更多记录啦~", text(list, 30, R.id.anim_text));
+        // Its first row is the same story as the single stories' first, so a tap plays id 30.
+        assertPlays(list, 0, 30);
     }
 
     @Test
@@ -157,6 +170,12 @@
         assertEquals(5, list(unit).getAdapter().getItemCount());
         choose(series);
         assertEquals(2, list(series).getAdapter().getItemCount());
+        // Going back to all classes after the cycle also loads once: each page shows its first
+        // load again (21 and 9), not that load plus a leftover one.
+        choose(unit, 0);
+        assertEquals(21, list(unit).getAdapter().getItemCount());
+        choose(series, 0);
+        assertEquals(9, list(series).getAdapter().getItemCount());
     }
 
     @Test
@@ -183,14 +202,35 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("morefragment"));
     }
 
-    /** Picks the first class; the loads start only once the choice is handled, as on a slow network. */
+    /**
+     * Taps the given row and checks that it plays the story with the given id: PlayingActivity is
+     * started with the id as the string extra "gid", and the player's current audio is that id.
+     */
+    private void assertPlays(RecyclerView list, int position, int id) {
+        row(list, position).performClick();
+        settle();
+        Intent playing = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayingActivity.class.getName(), playing.getComponent().getClassName());
+        assertEquals(String.valueOf(id), playing.getStringExtra("gid"));
+        assertEquals(id, MusicPlayer.getCurrentAudioId());
+    }
+
+    /** Picks the first class. */
     private void choose(android.support.v4.app.Fragment page) {
+        choose(page, 1);
+    }
+
+    /**
+     * Picks the class at the given picker index, 0 being all classes; the loads start only once the
+     * choice is handled, as on a slow network.
+     */
+    private void choose(android.support.v4.app.Fragment page, int index) {
         RecyclerView classes = pickClasses(page);
         List<Runnable> loads = new ArrayList<>();
         // The loads that the class click queues are held until settle has handled the click, then
         // run; the second settle lets their results reach the list.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        row(classes, 1).performClick();
+        row(classes, index).performClick();
         settle();
         ShadowPausedAsyncTask.reset();
         for (Runnable load : new ArrayList<>(loads)) load.run();
